The clock checks in this class cannot be trusted or tested. Each one reads the wall clock three times, so the "earlier" test and the "equal" test compare the anchor against two different later readings. A sequence such as 1000, 1000, 1001 then reports that the clock moved on, although the second reading matched the anchor. None of the three outcomes can be forced from a test, and the same goes for the dates the getDate methods hand out. Each check should compare one later reading against its anchor. The time source should be replaceable, while plain construction keeps using the system clock.

Every checkClockOrder method has the same shape. It stores System.currentTimeMillis() in a final local anchor. It then calls System.currentTimeMillis() again inside the first if condition to test for less-than. It calls it a third time inside the else-if condition to test for equality. The two conditions therefore never look at the same instant. The comment on checkClockOrderA already admits this with its 1000, 1000, 1001 example: neither test holds, so the else branch prints even though the second reading equalled the anchor. The less-than branch and the equality branch answer questions about different moments. That makes the three-way classification incoherent rather than merely racy.

The second weakness follows from the first. The time source is a hard-wired static call, so no caller can steer which literal gets printed. The backwards branch only runs if the wall clock steps back between two reads a few nanoseconds apart. In practice that branch is unreachable from a test. The equality and forward branches depend on scheduling luck. The getDate methods have the same problem in a milder form. Each one calls new Date() and so captures whatever the system clock says. A test cannot assert an exact value for the result.

Both issues have one root: time enters the class through scattered direct calls instead of one source. So I want a single millisecond source per instance. The clock checks should take exactly two readings from it, the anchor and one later reading. That later reading should be compared once against the anchor, for both less-than and equality. The getDate methods should build their Date from one reading of the same source.

For the source I use java.util.function.LongSupplier from the standard library. It needs no new dependency. System::currentTimeMillis fits it directly. I store it in a private final field named clock. The existing class has no declared constructor, so it has the implicit public no-arg one. Other code in the program probably constructs it that way. I therefore add an explicit public no-arg constructor that delegates with System::currentTimeMillis, so that construction path keeps its meaning. A second, package-private constructor takes the LongSupplier. Tests in the same package can script readings with it, and the public surface does not grow.

The code suggests other ways to do this, and I reject them. One is to give each checkClockOrder method a parameter. That would change method signatures that other code may call, and it would still leave getDate on the system clock. Another is a static, settable clock. That would make one test's clock leak into every instance and every other test. It would contradict the class comment's promise that calls may come in any order with no method depending on another. A final field that no method reassigns keeps that promise. The class comment still needs rewording, because its claim that "The class has no fields" stops being true.

The seven clock checks differ only in their three literals. Fixing the read order seven times by hand invites the same mistake to creep back into one copy. So I put the comparison in one private helper, reportClockOrder. It takes the three literals in branch order: stepped back, unchanged, moved on. It reads the clock twice into anchorTime and laterTime and prints through the same if, else-if, else chain against laterTime. Each public-facing checkClockOrder method keeps its name, its package-private visibility and its exact literals. It becomes a one-line call passing those literals in their current order. Which literal belongs to which outcome is unchanged, because each literal stays in the same position it held in the if chain. I copy the literals character for character and attach no meaning to them.

Now the examples. Take a clock scripted to return 1000, then 1000, then 1001, and call checkClockOrderA. Today the anchor is 1000. The less-than test sees 1000 < 1000, which is false. The equality test reads again, sees 1001 == 1000, which is false, and the method prints "8392v0h51y4". With the change, the anchor is 1000 and laterTime is 1000. The less-than test fails, the equality test holds, and the method prints "6nhi43uduv0". The 1001 stays in the supplier for whatever reads next. Take a second script of 1000 then 999. Today that case cannot be produced at all. With the change, laterTime < anchorTime holds and the method prints "t3sa651vnps", the stepped-back literal.

The comments need care because several of them describe the three-read order explicitly. The javadoc on checkClockOrderA must describe two readings and a single comparison. Its worked example should show the equality branch now printing. The javadoc on checkClockOrderLowerV says it "uses the same three-read order as checkClockOrderA". It has to say instead that it delegates to the same two-read comparison. The getDateF javadoc speaks of "the current time in milliseconds". It should say the Date holds one reading of the instance's clock, which still means the current system time under the default constructor.

The getDate methods change from new Date() to new Date(clock.getAsLong()). Under the default constructor this is equivalent, since new Date() itself uses System.currentTimeMillis(). Each call still allocates a fresh mutable Date, so the independence the comment describes holds. There are eight of these methods: F, H, LowerL, C, LowerA, LowerB, LowerC and LowerR. Each gets the same one-line change so the class has no leftover direct time source.

The remaining members are out of scope and stay as they are: the static printMessage methods, the runIdleLoop counters, the raiseWrappedError methods and the doNothing methods. None of them touches time. The idle loops spend CPU but do not measure it, so routing them through the clock would be invented behaviour.

There are a few edge cases. The supplier is called exactly twice per clock check and once per getDate, and the helper's comment and the constructor's comment say so. A scripted test can then rely on the count. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE need no special handling, because the helper only compares two longs and does no arithmetic on them. I leave a null supplier unguarded. The constructor is package-private and meant for tests, and a null would surface as an exception at the first reading.

The field is final and assigned in the one constructor that every path reaches. Methods can read it from any call order without coordination, and the class stays as order-independent as before. The instance is no more thread-hostile than the supplier it holds. With System::currentTimeMillis that is the same as today.

A test should pin down several things. Each of the three branches of a clock check is reachable with a scripted supplier: 5 then 4, 5 then 5, and 5 then 6. Each check consumes exactly two readings, so after one check the next reading is the third scripted value. getDateF().getTime() equals the scripted reading it consumed. A probe built with the no-arg constructor returns a Date whose time lies between System.currentTimeMillis() taken just before and just after the call.

@@ -1,32 +1,43 @@
 /*
- * Groups independent helpers that each produce one fixed side effect. The clock checks read
- * System.currentTimeMillis three times and print one of three literals. The counting loops only
- * spend CPU time, the raiseWrappedError methods always throw a RuntimeException that wraps a
- * checked Exception, and the getDate methods return a fresh Date. The class has no fields, so no
- * method depends on another and calls may come in any order. The static print methods ignore their
- * argument and write one fixed line to standard output.
+ * Groups helpers that each produce one fixed side effect. The clock checks take two readings from
+ * the instance's millisecond clock, the system wall clock unless another source is supplied, and
+ * print one of three literals. The counting loops only spend CPU time, the raiseWrappedError
+ * methods always throw a RuntimeException that wraps a checked Exception, and the getDate methods
+ * return a fresh Date built from one reading of the same clock. The only field is that clock, which
+ * no method changes, so no method depends on another and calls may come in any order. The static
+ * print methods ignore their argument and write one fixed line to standard output.
  */
 package aurora.vivid.wallpapers.decoy;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe3 {
-    /**
-     * Makes three separate clock reads: the anchor, one for the less-than test, and a later one
-     * for the equality test. The first branch runs only if the wall clock stepped backwards
-     * between the first two reads. With an anchor of 1000, a second read of 1000 and a third of
-     * 1001, neither test holds and the else branch prints.
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system wall clock, read through System.currentTimeMillis.
+     */
+    public ClockProbe3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given millisecond source for every clock check and every getDate call, so a test can
+     * script the readings. The supplier is called twice per clock check and once per Date.
+     */
+    ClockProbe3(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Takes two clock readings, the anchor and one later reading, and compares the later reading
+     * against the anchor once for both tests. The first branch runs only if the clock stepped
+     * backwards between the two readings. With an anchor of 1000 and a later reading of 1000, the
+     * equality branch prints; a further reading of 1001 is left for the next caller.
      */
     void checkClockOrderA() {
-        final long anchorTimeButH = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTimeButH) {
-            System.out.println("t3sa651vnps");
-        } else if (System.currentTimeMillis() == anchorTimeButH) {
-            System.out.println("6nhi43uduv0");
-        } else {
-            System.out.println("8392v0h51y4");
-        }
+        reportClockOrder("t3sa651vnps", "6nhi43uduv0", "8392v0h51y4");
     }
 
     /**
@@ -73,23 +84,15 @@
     }
 
     /**
-     * Each call allocates a new mutable Date holding the current time in milliseconds, so a caller
-     * that changes it affects no other call.
+     * Each call allocates a new mutable Date holding one reading of the instance's clock in
+     * milliseconds, so a caller that changes it affects no other call.
      */
     Date getDateF() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrderB() {
-        final long anchorTimeHc = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTimeHc) {
-            System.out.println("4hhqms49p4");
-        } else if (System.currentTimeMillis() == anchorTimeHc) {
-            System.out.println("yfe9ky3tmi2r");
-        } else {
-            System.out.println("47if8oj86");
-        }
+        reportClockOrder("4hhqms49p4", "yfe9ky3tmi2r", "47if8oj86");
     }
 
     /**
@@ -121,15 +124,7 @@
     }
 
     void checkClockOrderLowerG() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("uxhsno");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("s");
-        } else {
-            System.out.println("wkrz127d2s42");
-        }
+        reportClockOrder("uxhsno", "s", "wkrz127d2s42");
     }
 
     /**
@@ -144,7 +139,7 @@
     }
 
     Date getDateH() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseWrappedErrorLowerI() {
@@ -156,34 +151,19 @@
     }
 
     void checkClockOrderLowerJ() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("jwnv47d");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("hxzscklvt");
-        } else {
-            System.out.println("pl");
-        }
+        reportClockOrder("jwnv47d", "hxzscklvt", "pl");
     }
 
     Date getDateLowerL() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same three-read order as checkClockOrderA; only the printed literals differ.
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Delegates to the same two-read comparison as checkClockOrderA; only the printed literals
+     * differ.
      */
     void checkClockOrderLowerV() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("prbs58cwkr");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("c9sc6oo1");
-        } else {
-            System.out.println("uinwb328");
-        }
+        reportClockOrder("prbs58cwkr", "c9sc6oo1", "uinwb328");
     }
 
     void runIdleLoopLowerE() {
@@ -202,15 +182,7 @@
     }
 
     void checkClockOrderLowerZ() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("xrc");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("a9t3uq6b6l");
-        } else {
-            System.out.println("rvgrnrpx");
-        }
+        reportClockOrder("xrc", "a9t3uq6b6l", "rvgrnrpx");
     }
 
     /**
@@ -248,35 +220,45 @@
     }
 
     Date getDateC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateLowerA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateLowerB() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date getDateLowerC() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockOrderLowerM() {
-        final long anchorTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorTime) {
-            System.out.println("yb1zpfkdx9gb");
-        } else if (System.currentTimeMillis() == anchorTime) {
-            System.out.println("c98zxm0");
+        reportClockOrder("yb1zpfkdx9gb", "c98zxm0", "6ti530");
+    }
+
+    Date getDateLowerR() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Takes exactly two readings from the clock, the anchor and one later reading, and compares the
+     * later reading against the anchor once. The first literal prints when the clock stepped
+     * backwards, the second when both readings are equal and the third when the clock moved on.
+     */
+    private void reportClockOrder(String steppedBack, String unchanged, String movedOn) {
+        final long anchorTime = clock.getAsLong();
+        final long laterTime = clock.getAsLong();
+
+        if (laterTime < anchorTime) {
+            System.out.println(steppedBack);
+        } else if (laterTime == anchorTime) {
+            System.out.println(unchanged);
         } else {
-            System.out.println("6ti530");
-        }
-    }
-
-    Date getDateLowerR() {
-        return new Date();
+            System.out.println(movedOn);
+        }
     }
 
 }
